When loading or saving, the slot list shows a modification time for each used slot, but the player has to compare those times by eye to find the newest game. The most recently saved slot should be marked plainly in its row, so the latest game is easy to spot.

In onCreate, each slot from 1 to MAX_SAVEFILES gets a map in _directoryEntries. For an existing file, the "saved" line is built as i + ". Saved @ " + mod, where mod is the file's lastModified formatted with "hh:mm:ssa dd-MMM-yyyy". That format uses a 12-hour clock and day-month order, so telling which of several saves is newest means reading and comparing full timestamps. Nothing in the rows says which slot is the most recent. In load mode that is usually the one the player wants.

I will track the newest slot while the loop already has each File in hand. Two locals sit next to c: the slot number and its lastModified value. In the exists branch, a later timestamp replaces them. After the loop I append " (latest)" to that slot's "saved" text, looking it up with latest - 1, because row p belongs to slot p + 1. I am not reordering the list by date, although that would also surface the newest save. onListItemClick maps position straight to BASE_FILENAME + (position + 1), so sorting would break that mapping. Marking the row in place keeps every position and file name as it is.

The marker must not contain "<". onListItemClick uses indexOf("<") to tell empty rows from occupied ones, and " (latest)" has no such character, so overwrite prompts and empty-slot toasts behave as before. The comparison is strict (>), so on equal timestamps the lower slot keeps the mark. If lastModified returns 0 for a slot, which it does when the time cannot be read, that slot never beats the starting value and is not marked. When no slot is saved, latest stays 0 and the guard skips the marking. The title count c and the result extras do not change.

Take slots 1 and 3 saved, with slot 3 written later. Today row 3 reads "3. Saved @ 04:12:09PM 02-Mar-2011". With the change it reads "3. Saved @ 04:12:09PM 02-Mar-2011 (latest)", and row 1 is unchanged. Tapping row 3 still returns Catch23.3. A test should check that only one row carries the marker, that it follows the newest file, and that marked rows still count as occupied.

@@ -73,6 +73,10 @@
 		// Counts only slots whose file exists; the title shows it against MAX_SAVEFILES, e.g. 2 of
 		// 5.
 		int c = 0;
+		// Slot number and modification time of the newest save file, so its row can be marked;
+		// 0 means no slot has been seen yet.
+		int latest = 0;
+		long latestTime = 0;
 
 		// Slots run from 1 to MAX_SAVEFILES, so the files checked are Catch23.1 through Catch23.5
 		// and number 0 is never listed.
@@ -91,6 +95,11 @@
 
 				_directoryEntries.add(group);
 				c++;
+
+				if (file.lastModified() > latestTime) {
+					latest = i;
+					latestTime = file.lastModified();
+				}
 			} else {
 				// The "<" in this text is what onListItemClick tests to tell an empty slot from a
 				// used one, so occupied-row text must not contain "<".
@@ -98,6 +107,13 @@
 				group.put("score", "---");
 				_directoryEntries.add(group);
 			}
+		}
+
+		// Mark the most recently saved slot; the marker holds no "<", so the row still counts as
+		// occupied in onListItemClick.
+		if (latest > 0) {
+			HashMap<String, String> newest = _directoryEntries.get(latest - 1);
+			newest.put("saved", newest.get("saved") + " (latest)");
 		}
 
 		ListAdapter directoryList = new SimpleAdapter(this,
